The main screen works out its speech setup separately for the source and target languages. Voice choice, playback speed, playing and loading flags and the speak callbacks are all written out twice, with only names and the language code differing. A change to the voice fallback has to be made twice, and a slip would pair one side's language with the other side's voice. Please have a single definition of what speech on a side means, used for both languages. What users see and hear, the saved settings and the way the screen is constructed must stay the same.

The speech part of this composable is two copies of one idea. For the source language it looks up the installed packs, picks a voice name, takes a settings value and derives a speed; then it does the same for the target language under output names. The comment over the second copy says that it mirrors the source side. That is accurate today, but nothing enforces it.

The duplication continues in the call to MainScreen. Four flags each compare activeSpeechTargetState with a SpeechTarget and combine the result with the shared playing or loading state. The speed callbacks pair a language with a resolved voice name, and the speak callbacks each name their SpeechTarget twice. In every one of these places the author has to keep from with input and to with output by hand, and the compiler cannot help, because both languages have the same type and so do both voice names.

I do not see a wrong pairing in the present lines. The weakness is that the rule lives in two places, and a mistake would be quiet. If the target speed callback received inputVoiceName, it would still compile and would probably store a speed under a voice the target language does not have. The useful outcome is one place that decides the rule, and one value per side that carries its parts together.

So I want a small private class, SpeechSide, holding the target, the language, the packs, the voice name, the speed and the two flags. A private function speechSide builds it from the state holders, given a SpeechTarget and a Language. Inside invoke that leaves two calls, one for INPUT with from and one for OUTPUT with to, and the rest reads properties from inputSide or outputSide.

An alternative is a pair of helper functions, one for the voice name and one for the speed, called once per side. That removes the copied expressions but still leaves several loose locals per side that must be matched at every use, which is the part I care about more. Another is to hand the grouped value straight to MainScreen. That changes the signature of a composable defined elsewhere and reaches well past this need, so its named arguments stay as they are.

The voice rule moves over unchanged. The saved override goes through parseVoiceOverride, counts only if packsContainVoice finds it in that language's packs, and otherwise gives way to the first voice of the first pack. With no packs the name is null. The speed rule also holds: a null name skips the override lookup, and a missing entry falls back to ttsPlaybackSpeed.

Take a source language whose saved override names voice "b", while the only installed pack lists "a" first and does not contain "b". Say the override for "a" is 1.5 and the global speed is 1.2. The present lines reject "b", choose "a" and arrive at 1.5. The new ones do the same through inputSide.voiceName and inputSide.speed. Without the entry for "a" both give 1.2, and with no packs at all both give a null name and 1.2.

For the flags, suppose activeSpeechTargetState is OUTPUT, playing is true and loading is false. Today isOutputSpeechPlaying is true and the other three per-side flags are false. In speechSide the comparison happens once as isActive, which is false for the input side and true for the output side, so the four results are identical. When the active target is null, isActive is false on both sides and all four are false, as now.

One Compose detail needs care. The state reads move out of invoke into an ordinary function. Snapshot reads are recorded against whichever composition is running, so calling speechSide from composition still subscribes that composition to the voices, the settings and the playback states. The function does not need the Composable annotation, and I note in its comment that it relies on being called from there.

A fresh SpeechSide is built on each composition, and the voice and speed callbacks capture it. Those lambdas may therefore be recreated more often than if they captured only a language and a name. I accept that, since this composition mostly reruns because some value passed to MainScreen has changed anyway. I also leave out remember: its keys would be one more list to keep in step with the rule, and the work is a few map lookups.

The timing of the settings reads in the callbacks must not move. The speed and voice callbacks read settingsState.value when they are invoked, so a write builds on current settings and not on those seen during composition. For that reason SpeechSide takes settings as a plain constructor parameter and does not expose it as a property, which removes the temptation to pass a stale copy back. The voice name a speed callback passes is still the one resolved during composition, null included.

I leave the speed and voice callbacks as lambdas at the call site, because they take their parameter types from MainScreen, and the speed type is not spelled out in these lines. For the same reason the speed property has an inferred type. Speaking is simpler: a private speak function takes the target and the text, records the target first and then calls toggleSpeech, in today's order. I take the text to be a String; that is probably what toggleSpeech accepts, and it is the one type worth checking when compiling. The swap callback's three steps become stopSpeech, so starting and stopping speech sit side by side.

The constructor is untouched, which matters because LaunchNavGraph creates a MainScreenComposable and should go on compiling with the same arguments. The new functions and the class are private and nested, so nothing is added to the package. The header comment gains a mention that both sides share one path.

A test should pin the resolution for each side: an installed override wins, an uninstalled one falls back to the first voice, an empty pack list gives null, and the speed follows the chosen voice before the global value. It should use different voices and speeds for the two languages, so that a crossed pair fails visibly. A further case should invoke both speak callbacks and check that only the matching side reports playing, and that swapping clears the loading flag and the active target.

@@ -2,8 +2,9 @@
  * Builds the main translation screen from a bundle of shared state holders, but only once both the
  * source and the target language are set. For each side, it picks the TTS voice: a saved override
  * is used if that voice is still installed, otherwise the first installed voice. It then picks the
- * playback speed: a per-voice override, otherwise the global setting. Everything is passed to
- * MainScreen along with callbacks. The speak callbacks record which side is speaking in
+ * playback speed: a per-voice override, otherwise the global setting. Both sides are resolved by
+ * the same code into a SpeechSide, which keeps a side's language, voice, speed and flags together.
+ * Everything is passed to MainScreen along with callbacks. The speak callbacks record the side in
  * activeSpeechTargetState before toggling speech, so the shared playing and loading flags can be
  * split into per-side input and output flags.
  */
@@ -87,39 +88,10 @@
 
     // If either language is null, nothing is emitted and the destination stays empty.
     if (from != null && to != null) {
-      // An empty list here means no pack is installed for the source code, so the fallback below
-      // yields a null voice name.
-      val inputVoices = ttsVoicesByLanguageState.value[from.code] ?: emptyList()
-      // Use the overridden voice if it is still installed, otherwise the first installed voice
-      val inputVoiceName =
-        parseVoiceOverride(settingsState.value.ttsVoiceOverrides[from.code])
-          ?.voiceName
-          ?.takeIf { packsContainVoice(inputVoices, it) }
-          ?: inputVoices.firstOrNull()?.voices?.firstOrNull()?.name
-      // A null voice name skips the per-voice lookup entirely and falls back to the global speed.
-      val inputSettings = settingsState.value
-      // For example, with a saved override whose voice is no longer installed, the first voice of
-      // the first pack is chosen; if that voice has no entry in ttsPlaybackSpeedOverrides under
-      // its key, the global ttsPlaybackSpeed is used.
-      val inputSpeechSpeed =
-        inputVoiceName?.let { inputSettings.ttsPlaybackSpeedOverrides[ttsPlaybackSpeedOverrideKey(from, it)] }
-          ?: inputSettings.ttsPlaybackSpeed
-
-      // This mirrors the source side, but keyed by the target language code.
-      val outputVoices = ttsVoicesByLanguageState.value[to.code] ?: emptyList()
-      // The override counts only if its voice appears in the target's installed packs; otherwise
-      // the first voice of the first pack is used.
-      val outputVoiceName =
-        parseVoiceOverride(settingsState.value.ttsVoiceOverrides[to.code])
-          ?.voiceName
-          ?.takeIf { packsContainVoice(outputVoices, it) }
-          ?: outputVoices.firstOrNull()?.voices?.firstOrNull()?.name
-      val outputSettings = settingsState.value
-      // The key is built from the target language and the chosen voice, so source and target
-      // speeds are stored separately.
-      val outputSpeechSpeed =
-        outputVoiceName?.let { outputSettings.ttsPlaybackSpeedOverrides[ttsPlaybackSpeedOverrideKey(to, it)] }
-          ?: outputSettings.ttsPlaybackSpeed
+      // Both sides go through the same resolution, so the language, voice, speed and playback
+      // flags handed to MainScreen for one side always belong together.
+      val inputSide = speechSide(SpeechTarget.INPUT, from)
+      val outputSide = speechSide(SpeechTarget.OUTPUT, to)
 
       // With no target tabs, the only target offered is to. Each per-side flag is true only when
       // activeSpeechTargetState names that side; for example, output playing leaves both input
@@ -149,10 +121,10 @@
         dictionaryLookupLanguage = dictionaryLookupLanguageState.value,
         isAudioPlaying = isAudioPlayingState.value,
         isAudioLoading = isAudioLoadingState.value,
-        isInputSpeechPlaying = activeSpeechTargetState.value == SpeechTarget.INPUT && isAudioPlayingState.value,
-        isInputSpeechLoading = activeSpeechTargetState.value == SpeechTarget.INPUT && isAudioLoadingState.value,
-        isOutputSpeechPlaying = activeSpeechTargetState.value == SpeechTarget.OUTPUT && isAudioPlayingState.value,
-        isOutputSpeechLoading = activeSpeechTargetState.value == SpeechTarget.OUTPUT && isAudioLoadingState.value,
+        isInputSpeechPlaying = inputSide.isPlaying,
+        isInputSpeechLoading = inputSide.isLoading,
+        isOutputSpeechPlaying = outputSide.isPlaying,
+        isOutputSpeechLoading = outputSide.isLoading,
         onMessage = viewModel::handleMessage,
         onPreviewTextChange = viewModel::steerPreview,
         canSwapLanguages =
@@ -160,59 +132,49 @@
             fromLanguage = from,
             toLanguage = to,
           ),
-        onSwapLanguages = {
-          pcmAudioPlayer.stop()
-          isAudioLoadingState.value = false
-          activeSpeechTargetState.value = null
-        },
+        onSwapLanguages = { stopSpeech() },
         languageState = languageState.value,
         languageMetadata = languageMetadataState.value,
         downloadStates = downloadStatesState.value,
         settings = settingsState.value,
-        inputTtsVoices = inputVoices,
-        inputSelectedVoiceName = inputVoiceName,
-        inputSpeechSpeed = inputSpeechSpeed,
-        outputTtsVoices = outputVoices,
-        outputSelectedVoiceName = outputVoiceName,
-        outputSpeechSpeed = outputSpeechSpeed,
+        inputTtsVoices = inputSide.voices,
+        inputSelectedVoiceName = inputSide.voiceName,
+        inputSpeechSpeed = inputSide.speed,
+        outputTtsVoices = outputSide.voices,
+        outputSelectedVoiceName = outputSide.voiceName,
+        outputSpeechSpeed = outputSide.speed,
         onOutputSpeechSpeedChange = { speed ->
           viewModel.updateTtsPlaybackSpeed(
-            language = to,
-            voiceName = outputVoiceName,
+            language = outputSide.language,
+            voiceName = outputSide.voiceName,
             speed = speed,
             settings = settingsState.value,
           )
         },
         onInputSpeechSpeedChange = { speed ->
           viewModel.updateTtsPlaybackSpeed(
-            language = from,
-            voiceName = inputVoiceName,
+            language = inputSide.language,
+            voiceName = inputSide.voiceName,
             speed = speed,
             settings = settingsState.value,
           )
         },
         onInputVoiceSelected = { voiceName ->
           viewModel.updateTtsVoice(
-            language = from,
+            language = inputSide.language,
             voiceName = voiceName,
             settings = settingsState.value,
           )
         },
         onOutputVoiceSelected = { voiceName ->
           viewModel.updateTtsVoice(
-            language = to,
+            language = outputSide.language,
             voiceName = voiceName,
             settings = settingsState.value,
           )
         },
-        onSpeakInput = { text ->
-          activeSpeechTargetState.value = SpeechTarget.INPUT
-          viewModel.toggleSpeech(SpeechTarget.INPUT, text)
-        },
-        onSpeakOutput = { text ->
-          activeSpeechTargetState.value = SpeechTarget.OUTPUT
-          viewModel.toggleSpeech(SpeechTarget.OUTPUT, text)
-        },
+        onSpeakInput = { text -> speak(inputSide.target, text) },
+        onSpeakOutput = { text -> speak(outputSide.target, text) },
         launchMode = currentLaunchModeState.value,
         pendingSharedImage = viewModel.pendingSharedImage,
         isAutoSource = isAutoSourceState.value,
@@ -227,4 +189,68 @@
       )
     }
   }
+
+  /**
+   * Resolves the speech setup of one side. It is meant to be called during composition: the state
+   * reads here then subscribe the calling composition, just like reads made directly in invoke.
+   */
+  private fun speechSide(
+    target: SpeechTarget,
+    language: Language,
+  ): SpeechSide {
+    // The playing and loading states are shared by both sides, so they count only for the side
+    // that is currently speaking.
+    val isActive = activeSpeechTargetState.value == target
+    return SpeechSide(
+      target = target,
+      language = language,
+      // An empty list means no pack is installed for this language.
+      voices = ttsVoicesByLanguageState.value[language.code] ?: emptyList(),
+      settings = settingsState.value,
+      isPlaying = isActive && isAudioPlayingState.value,
+      isLoading = isActive && isAudioLoadingState.value,
+    )
+  }
+
+  // The side is recorded before toggling, so the shared flags are attributed to it from the start.
+  private fun speak(
+    target: SpeechTarget,
+    text: String,
+  ) {
+    activeSpeechTargetState.value = target
+    viewModel.toggleSpeech(target, text)
+  }
+
+  private fun stopSpeech() {
+    pcmAudioPlayer.stop()
+    isAudioLoadingState.value = false
+    activeSpeechTargetState.value = null
+  }
+
+  /**
+   * Speech setup of one side as seen by a single composition. The settings are used only to
+   * resolve the voice and speed; callbacks that save settings must read the current ones instead.
+   */
+  private class SpeechSide(
+    val target: SpeechTarget,
+    val language: Language,
+    val voices: List<InstalledTtsPack>,
+    settings: AppSettings,
+    val isPlaying: Boolean,
+    val isLoading: Boolean,
+  ) {
+    // Use the overridden voice if it is still installed, otherwise the first installed voice.
+    // Null when there is no installed voice at all.
+    val voiceName =
+      parseVoiceOverride(settings.ttsVoiceOverrides[language.code])
+        ?.voiceName
+        ?.takeIf { packsContainVoice(voices, it) }
+        ?: voices.firstOrNull()?.voices?.firstOrNull()?.name
+
+    // Speeds are stored per language and voice. A null voice name or a missing entry falls back
+    // to the global speed.
+    val speed =
+      voiceName?.let { settings.ttsPlaybackSpeedOverrides[ttsPlaybackSpeedOverrideKey(language, it)] }
+        ?: settings.ttsPlaybackSpeed
+  }
 }
